After a wrong tap in accuracy level 43, only one line pulses as the correct answer, even when several lines carry the target factor. Pulse every line that holds it, so that the player is not shown an incomplete answer.

After a wrong answer, the fragment reads `targetFactor` into `correctFactor` and looks for the line to highlight with a `when` that has one branch per line. A `when` runs only its first matching branch, so at most one `animateInfiniteNormalPulse` call happens, and it always goes to the lowest-numbered match. The existing comment states this limit openly. The result is misleading when two lines share the target factor, because the second one stays still and looks like another wrong choice. Whether a puzzle can contain such duplicates depends on how the presenter assigns factors, which still has to be checked, but the comment already allows for the case.

The selection should therefore be a filter over all six lines, with a pulse for each match. Six separate `if` statements would also work, but they would repeat the same comparison and leave the same long block in place. Putting the lines in a list states the rule once and keeps the order from `line1` to `line6`. I keep the `run` block on `presenter.view` and the read of `correctFactor` as they are, so the lines and the target still come from the same objects.

Suppose the factors of `line1` to `line6` are 3, 5, 3, 7, 2 and 4, the target is 3, and the player taps `line2`. Today only `line1` pulses; with the filter, `line1` and `line3` both pulse. With factors 1 to 6 and a target of 4, only `line4` pulses either way. If no line matches, the filtered list is empty and nothing pulses, which is also what the `when` does now.

The file header speaks of a pulse on "the line" that holds the target factor, so that wording has to change as well. One point to check is that `animateInfiniteNormalPulse` can run on several views at once, since this code has so far called it at most once per wrong answer. A test should pin down the duplicate case, the single match and the case without a match.

@@ -3,7 +3,7 @@
  * presenter's targetFactor. injectDependencies builds the AccuracyLineGame presenter from the base
  * fragment's providers. onViewInflated binds the lines and routes their taps to onClick, which
  * reports each accepted tap to the presenter. A wrong tap also starts a shake on the tapped line
- * and a pulse on the line that holds the target factor. The line fields are set only in
+ * and a pulse on every line that holds the target factor. The line fields are set only in
  * onViewInflated, so every use of them depends on inflation having run first.
  */
 package app.levels2
@@ -99,20 +99,14 @@
                             }
                         }
 
-                        // Animate the correct answer
+                        // Animate every correct answer
                         (presenter.view as AccuracyLevelFragment).run {
                             val correctFactor = this@AccuracyLevelFragment.presenter.targetFactor
-                            // The when stops at its first match. If two lines share the target
-                            // factor, only the lower-numbered one pulses, and if none matches,
-                            // nothing pulses.
-                            when {
-                                line1.factor == correctFactor -> animateInfiniteNormalPulse(line1)
-                                line2.factor == correctFactor -> animateInfiniteNormalPulse(line2)
-                                line3.factor == correctFactor -> animateInfiniteNormalPulse(line3)
-                                line4.factor == correctFactor -> animateInfiniteNormalPulse(line4)
-                                line5.factor == correctFactor -> animateInfiniteNormalPulse(line5)
-                                line6.factor == correctFactor -> animateInfiniteNormalPulse(line6)
-                            }
+                            // If several lines share the target factor, all of them pulse, and if
+                            // none matches, nothing pulses.
+                            listOf(line1, line2, line3, line4, line5, line6)
+                                .filter { it.factor == correctFactor }
+                                .forEach { animateInfiniteNormalPulse(it) }
                         }
                     }
                 }
